Importing a document whose name is already taken in the app's folder silently replaces the stored file, so two different tracks both named trip.kml cannot coexist. Callers should be able to ask for both to be kept. Imports that don't ask must behave as today.

copyToDataDir builds its target by joining App.baseFolder, folderName and the name of the picked document, then writes through a FileOutputStream, which truncates whatever is already there. The name comes only from the source, so two unrelated documents that share a name end up at one path and the later import wins. Nothing tells the caller that this happened, because the returned File looks the same either way.

I want this to be a choice for each call, so I add a trailing keepExisting parameter that defaults to false. Numbering every clash would be simpler, but picking a corrected version of the same document is a legitimate way to refresh it, and the current callers pass at most a folder and an ending, so they probably rely on that. Refusing the import on a clash would protect the old file but leave the user to rename the document elsewhere first. Counting up to a free name gives them both files.

The numbering belongs after the extension check, so the filter still judges the name the user picked. That matters for an ending with two dots: with the filter .tar.gz, a.tar.gz passes, whereas a.tar (1).gz would fail if it were numbered first. The number goes before the last dot so the file keeps its type, and a name without a dot simply gets the number at the end. I build each candidate as a sibling of the target, so it stays in the same directory however folderName was joined.

Take trip.kml imported into /kml/ where a trip.kml already exists. Today the stored file is overwritten and trip.kml is returned, and the same holds with keepExisting left false. With it true, the copy goes to trip (1).kml and that File is returned; a third import gives trip (2).kml. Callers that opt in must therefore use the returned File and not rebuild the path from the picked name. A test should pin down the untouched first file, the numbered result, a name without an extension, and the default still replacing.

@@ -40,7 +40,10 @@
             ctx: Context,
             uri: Uri?,
             folderName: String = "",
-            extensionFilter: String = "*"
+            extensionFilter: String = "*",
+            // true stores the copy under a numbered name when the name is taken; the returned File
+            // then differs from the picked name. false replaces the stored file.
+            keepExisting: Boolean = false
         ): File? {
             if (uri == null) return null
             // hedef klasoru olustur
@@ -58,7 +61,7 @@
             val sourceFile = File(sourcePath)
 
             // kopyanin tasinacagi asil dosya yolunu hedef dosyasin adiyla olusturalim
-            val destFile = File("${App.baseFolder}$folderName${sourceFile.name}")
+            var destFile = File("${App.baseFolder}$folderName${sourceFile.name}")
             // A suffix test on the file name: csv and .csv both accept report.csv, while the
             // default * skips the check.
             if (extensionFilter != "*") {
@@ -68,11 +71,22 @@
                 }
             }
 
+            if (keepExisting) {
+                // trip.kml becomes trip (1).kml, then trip (2).kml, until a name is free.
+                val baseName = destFile.nameWithoutExtension
+                val ending = destFile.name.removePrefix(baseName)
+                var number = 1
+                while (destFile.exists()) {
+                    destFile = destFile.resolveSibling("$baseName ($number)$ending")
+                    number++
+                }
+            }
+
             val descriptor = ctx.contentResolver.openFileDescriptor(uri, "r", null)
 
             if (descriptor != null) {
                 // use closes the descriptor and both streams even if the copy throws.
-                // FileOutputStream truncates an existing file of the same name.
+                // Without keepExisting, FileOutputStream truncates an existing file of the same name.
                 descriptor.use { FileInputStream(it.fileDescriptor).use { input -> FileOutputStream(destFile).use { output -> IOUtils.copy(input, output) } } }
             }
             return destFile
